Simplify the row drawing in `drawDesign`. The text branch and the form branch each work out the horizontal centring of a row and each set the paint style. The bar, line and double line cases also repeat nearly the same `drawRect` call four times, differing only in which part of the row's height they cover. This buries the proportions of each form in coordinate arithmetic and makes it easy to change one case and miss another. State each of these things once and keep the row loop short. The rendered output must stay exactly the same.

The loop in `drawDesign` handles two kinds of row, `TextDesignRowSingle` and `TextDesignRowForm`. Both branches set `paint.style` to `Paint.Style.FILL`, and both compute `(LAYOUT_WIDTH - width) / 2f`. The text branch does this inside the `drawText` call, and the form branch does it in a local `left`. Centring is a rule about every row rather than about one kind of row, so it belongs next to `width` and `height` at the top of the loop body.

The heavier repetition is in the form branch. `BAR`, `LINE` and `DOUBLE_LINE` together contain four `drawRect` calls. All four run from `left` to `left + width`, and all use the same paint. The only real information in each call is a pair of fractions of the row's height: 0.4 to 0.6 for a line, and 0.2 to 0.35 plus 0.65 to 0.8 for a double line. A bar is the same shape with the fractions 0 and 1, although the present code writes it as plain `top` and `top + height`, so the relationship is not obvious.

I will move the form drawing into a private method that takes the canvas, the row, and the row's `left` and `top`. Inside it, a small local function draws one band between two fractions, so each form type reads as its fractions and nothing else. A class-level band helper would also work, but it would need the canvas, both horizontal edges, the row's top and height, and both fractions as parameters. A call with that many floats is easy to get wrong. The local function captures everything except the two fractions.

Another option is to have the `when` return a list of fraction ranges and loop over it. That turns the `when` into an expression, which must cover every possible value of `row.type`, and it allocates lists just to draw one or two rectangles. Keeping the `when` as a statement preserves how the form types are dispatched today. I also decide against translating the canvas to each row's corner. The text branch already translates and skews the canvas around the row's middle line, and combining another translation with that could change float rounding for no benefit.

Take a form row with `top` 50 and `height` 100, where `LAYOUT_WIDTH - width` is 200. Today `left` is 100, and a `LINE` goes from about 90 to 110 vertically. With the band function, the fractions 0.4 and 0.6 go through the same `top + height * fraction` expression and give the same edges. A `DOUBLE_LINE` on that row covers about 70 to 85 and 115 to 130, both before and after.

The `BAR` case is the only one whose arithmetic changes form. For the same row, the present call uses 50 and 150 directly, while the new one computes 50 + 100 * 0 and 50 + 100 * 1. Multiplying a finite float by 0 or 1 is exact, so the edges remain 50 and 150 without any rounding difference. A row of zero height still gives a rectangle with equal top and bottom edges.

Setting the fill style once before the loop is safe because neither branch ever selects another style; the text branch only changes the typeface and text size. The style still has to be assigned before the first row is drawn, so it goes beside `paint.color`. The comment above `drawText` currently explains both the centring and the baseline. The centring half moves to the shared `left`, and the baseline half stays where it is. The new method needs an import for `Canvas`, since its parameter type has to be named.

`TextDesignLayerSettings` creates this layer with the settings handler and itself, and that call is unaffected because the constructor does not change and the new method is private. A useful test would record the canvas calls for one row of each form type and check the rectangle edges, including that a double line draws exactly two bands and that a bar reaches the full row height. It should also place a text row before a form row, to confirm that both are centred and that the form starts where the text row ends.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.pesdk.backend.layer
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -94,14 +95,17 @@
       // Clears the last frame's drawing, because the texture is reused.
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
       paint.color = settings.color
+      // Text and forms are both filled, so the style is the same for every row.
+      paint.style = Paint.Style.FILL
       var top = 0f
       for (row in layout.rows) {
         val width = row.size.width
         val height = row.size.height
+        // Every row is centred across the layout width.
+        val left = (LAYOUT_WIDTH - width) / 2f
         when (row) {
           is TextDesignRowSingle -> {
             val text = row.words.joinToString(" ")
-            paint.style = Paint.Style.FILL
             paint.typeface = row.attributes.font.typeface
             paint.textSize = 100f
             // The text is measured at 100 px and scaled to fill the row width; 400 px measured for
@@ -112,26 +116,11 @@
             canvas.translate(0f, top + height / 2f)
             canvas.skew(-Math.tan(Math.toRadians(row.shearingAngle.toDouble())).toFloat(), 0f)
             canvas.translate(0f, -(top + height / 2f))
-            // The text is centred across the layout width, and its baseline sits one descent above
-            // the row bottom.
-            canvas.drawText(text, (LAYOUT_WIDTH - width) / 2f, top + height - paint.descent(), paint)
+            // The baseline sits one descent above the row bottom.
+            canvas.drawText(text, left, top + height - paint.descent(), paint)
             canvas.restore()
           }
-          is TextDesignRowForm -> {
-            paint.style = Paint.Style.FILL
-            val left = (LAYOUT_WIDTH - width) / 2f
-            when (row.type) {
-              TextDesignRowForm.FormType.BAR -> canvas.drawRect(left, top, left + width, top + height, paint)
-              // A line fills the middle 20% of the row's height.
-              TextDesignRowForm.FormType.LINE -> canvas.drawRect(left, top + height * 0.4f, left + width, top + height * 0.6f, paint)
-              TextDesignRowForm.FormType.DOUBLE_LINE -> {
-                // A double line draws two bands: one from 20% to 35% and one from 65% to 80% of
-                // the height.
-                canvas.drawRect(left, top + height * 0.2f, left + width, top + height * 0.35f, paint)
-                canvas.drawRect(left, top + height * 0.65f, left + width, top + height * 0.8f, paint)
-              }
-            }
-          }
+          is TextDesignRowForm -> drawForm(canvas, row, left, top)
         }
         // Rows are stacked, so each starts where the last one ended.
         top += height
@@ -142,6 +131,25 @@
     }
     // Whether the upload succeeds decides whether onDrawLayer draws the sprite.
     return glTexture.updateTexture()
+  }
+
+  /**
+   * Draws a bar, line or double line row whose top left corner is at [left], [top].
+   */
+  private fun drawForm(canvas: Canvas, row: TextDesignRowForm, left: Float, top: Float) {
+    val right = left + row.size.width
+    val height = row.size.height
+    // A band spans the row's width, between two fractions of the row's height.
+    fun drawBand(from: Float, to: Float) = canvas.drawRect(left, top + height * from, right, top + height * to, paint)
+    when (row.type) {
+      TextDesignRowForm.FormType.BAR -> drawBand(0f, 1f)
+      // A line fills the middle 20% of the row's height.
+      TextDesignRowForm.FormType.LINE -> drawBand(0.4f, 0.6f)
+      TextDesignRowForm.FormType.DOUBLE_LINE -> {
+        drawBand(0.2f, 0.35f)
+        drawBand(0.65f, 0.8f)
+      }
+    }
   }
 
   override fun setImageRect(rect: Rect) {
